The frame hand-off gives the face frame processor the very byte array that is then returned to the camera with addCallbackBuffer. The face processor can keep that frame as its pending data while another frame is still being processed, and it probably keeps reading the data after the call returns. Meanwhile the camera is free to write the next preview image into the same array. Detection can then run on bytes that no longer match the frame's metadata, or on a half-written image. Each frame the face processor gets should stay intact for as long as it needs it, in both processing modes.

Both loops in this class, the mode 1 loop in run and processPendingFrames for mode 0, hand frames off the same way. They take the ByteBuffer from pendingFrame and clear the slot under lock. Then, under the controller's processorLock and the face processor's own monitor, they store that buffer in faceFrameProcessor.pendingData together with a FrameMetadata. If nothing is in flight, they call processPendingFrameWithBitmap or processPendingFrame. In the finally block the same buffer's array goes back to the camera through addCallbackBuffer.

The trouble is the order of those two steps. Once addCallbackBuffer runs, the camera owns the array again and can fill it with the next preview image at any moment. But the face processor may still hold a reference to it. When processingData or processingFrameInfo is non-null, the new frame is only parked in pendingData, and it gets picked up later, when the in-flight work finishes. That is long after the finally block has recycled it. Even in the branch where processing starts at once, the pending data probably moves into processingData and detection probably runs asynchronously, so the array is still in use after the call returns.

Here is a concrete case with a 640x480 preview at rotation 90. Frame A is taken and starts processing. Frame B arrives, and the loop sets pendingData to B's buffer with FrameMetadata(640, 480, 90). A is still in flight, so nothing more happens, and B's array goes straight back to the camera. The camera then writes frame C into that array. When A finishes, the face processor picks up pendingData and runs detection on C's pixels, or on a mix of B and C if the write is still going on, while believing it is B. Face boxes drawn on the overlay then belong to a different moment than the processor thinks, and a torn image can give spurious detections.

With the fix, the loop takes B and makes a private copy of B's bytes. The copy goes into pendingData, and B's original array is still returned to the camera in finally. When the camera overwrites that array with C, the face processor's copy still holds exactly B. The metadata and the pixels match again whenever processing happens.

One could instead postpone addCallbackBuffer until the face processor is done with a frame. That would mean the face processor calling back into the camera when it releases processingData and whenever it replaces pendingData, which is a contract change in another class. It would also starve the camera of buffers while detection is slow. Another option is to copy only when something is in flight. But that rests on the immediate branch finishing with the data before it returns, which I cannot rely on, since the face processor probably hands the bytes to asynchronous detection. Copying every frame inside this class keeps the fix local and makes both branches safe.

The copy is a helper shared by both loops, copyFrame. It copies the whole backing array with System.arraycopy and wraps the result in a new ByteBuffer. It then carries over the original's byte order, limit and position, so a reader that honours them sees the same view. I set the limit before the position, because position must not exceed the current limit. The preview buffers are probably created by wrapping whole arrays, so the array offset is zero and copying the full array is correct. Going through frame.array() is already what the finally block does, so it adds no new assumption about the buffer being array-backed.

I take the snapshot inside the try but before entering processorLock. The copy does not depend on the preview size or rotation, and the picture callback also holds processorLock when it restarts the preview, so doing the copy outside that lock keeps the lock hold short. Inside the lock, only the assignment changes: pendingData receives the snapshot instead of frame. The in-flight check, the overlay null check in mode 1 and the choice of processing method stay as they are.

The finally block still returns frame.array(), the camera's own array, exactly once per taken frame, even if the copy or the processing throws. The snapshot's array is never given to the camera. It belongs to the face processor and is dropped when that processor lets go of it. So the camera's buffer pool keeps the same size and the same arrays it has today.

Several comments become false or incomplete and need fixing. The class header says each frame is passed on and then its byte array goes back to the camera; it now has to say that a copy is passed on and the original array is recycled. The comment before the try in run about handing the buffer back has to explain why the face processor only sees a copy. The comment about newer frames replacing pendingData and older unprocessed frames being dropped stays true, because a dropped snapshot is simply garbage, not a camera buffer. The javadoc of processPendingFrames calls it the same hand-off as mode 1, and that stays accurate because both loops get the copy.

The cost is one array allocation and copy per frame. For a 640x480 preview in the usual preview format that is probably around 460 kilobytes per frame. That is noticeable but small next to face detection itself, and it only happens for frames the loop actually takes. Frames the callback replaces in pendingFrame before the worker wakes are never copied. A reusable pool of snapshot arrays could avoid the allocations, but knowing when the face processor releases an array again runs into the same cross-class contract problem, so I leave that out.

Edge cases: the loop only reaches the copy with a non-null frame, because the wait loop breaks only when pendingFrame is non-null and running is true. Stopping, interruption and the return paths are untouched. Callers still create the processor through the byte constructor, set running and clear pendingFrame as before, and the preview callback still looks the processor up through processingRunnable, so nothing they rely on changes.

A test should fake the camera so that addCallbackBuffer overwrites the returned array right away, for instance by filling it with a marker byte. It should then check that pendingData still holds the original frame's bytes, both when nothing is in flight and when processingData is already set. It should also confirm that the array given to addCallbackBuffer is the frame's own array and not the snapshot, that the snapshot keeps the original position and limit, and that both modes behave the same.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread and feeds camera preview frames, one at a time, to the controller's face
  * frame processor. The preview callback stores the newest frame in pendingFrame under lock and
- * calls notifyAll; the loop waits for it, takes it and clears the slot. Each frame is passed on
- * with the preview width, height and rotation under the controller's processorLock. Afterwards its
- * byte array goes back to the camera through addCallbackBuffer so it can be filled again. The loop
+ * calls notifyAll; the loop waits for it, takes it and clears the slot. Each frame is copied, and
+ * the copy is passed on with the preview width, height and rotation under the controller's
+ * processorLock, so the face frame processor never holds an array the camera can refill.
+ * Afterwards the original byte array goes back to the camera through addCallbackBuffer so it can
+ * be filled again. The loop
  * ends when running is false at a check or when the wait is interrupted, and mode picks which
  * processing method is called.
  */
@@ -93,8 +95,14 @@
                         }
                     }
                     // The finally block hands the buffer back to the camera even when processing
-                    // throws, so each taken buffer is returned once.
+                    // throws, so each taken buffer is returned once. Because the camera may refill
+                    // it right away, the face frame processor only ever gets a copy.
                     try {
+                        // The face frame processor may keep the frame as pendingData while another
+                        // frame is in flight, and it probably reads processingData after this call
+                        // returns, so it must not share the array that goes back to the camera.
+                        // Copying before taking processorLock keeps the lock hold short.
+                        ByteBuffer snapshot = copyFrame(frame);
                         // processorLock is also held when the picture callback restarts the
                         // preview; here it keeps the processor, the preview size and the rotation
                         // read together.
@@ -114,7 +122,7 @@
                             // under the face processor's own monitor.
                             synchronized (faceFrameProcessor) {
                                 Intrinsics.checkNotNull(overlay, "graphicOverlay");
-                                faceFrameProcessor.pendingData = frame;
+                                faceFrameProcessor.pendingData = snapshot;
                                 faceFrameProcessor.pendingFrameInfo = frameMetadata;
                                 // Processing starts only when nothing is in flight. Otherwise the
                                 // new frame just replaces pendingData, and older unprocessed
@@ -174,6 +182,9 @@
                 this.pendingFrame = null;
             }
             try {
+                // As in run, the face frame processor gets its own copy, because the original
+                // array goes back to the camera in the finally block.
+                ByteBuffer snapshot = copyFrame(frame);
                 synchronized (((CameraController) owner).processorLock) {
                     CameraController cameraController = (CameraController) owner;
                     FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) cameraController.frameProcessor;
@@ -184,7 +195,7 @@
                     FrameMetadata frameMetadata = new FrameMetadata(width, height, rotation);
                     GraphicOverlay overlay = (GraphicOverlay) cameraController.graphicOverlay;
                     synchronized (faceFrameProcessor) {
-                        faceFrameProcessor.pendingData = frame;
+                        faceFrameProcessor.pendingData = snapshot;
                         faceFrameProcessor.pendingFrameInfo = frameMetadata;
                         if (faceFrameProcessor.processingData == null && faceFrameProcessor.processingFrameInfo == null) {
                             faceFrameProcessor.processPendingFrame(overlay);
@@ -198,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Returns a buffer with its own copy of the frame's bytes and the same byte order, limit and
+     * position. The preview buffers are expected to wrap whole byte arrays, so the full backing
+     * array is copied. The original can then be handed back through addCallbackBuffer while the
+     * copy stays with the face frame processor for as long as it needs it.
+     */
+    private static ByteBuffer copyFrame(ByteBuffer frame) {
+        byte[] source = frame.array();
+        byte[] bytes = new byte[source.length];
+        System.arraycopy(source, 0, bytes, 0, source.length);
+        ByteBuffer copy = ByteBuffer.wrap(bytes);
+        copy.order(frame.order());
+        // The limit goes first, because the position may not exceed the current limit.
+        copy.limit(frame.limit());
+        copy.position(frame.position());
+        return copy;
+    }
 }
